The update helper repeats the code that turns the current download progress into the string sent to the game. The startup state check also hides its two outcomes behind an empty `if` branch, an `else` with an early `return`, and a trailing call. Both should read plainly so each outcome, and the progress format, has a single obvious place, while the game gets exactly the same calls.

Two spots in this class build the progress value for the game by hand. `DownloadListener.onReply` and `onReadyUpdateChecker` each wrap `UpdateServiceChecker.getInstance().getDownloadProgress()` in `String.valueOf` inline. The value has to be a plain decimal string in both cases, because the game reads the same number under `UpdateProgress` and under `ShowDownloadDlg`. Keeping two copies of that wrapping invites drift: if one spot changes how it formats or reads the progress, the dialog and the running progress updates would disagree. I want one small private helper that returns the current progress string, and both calls should use it.

The second weakness is the shape of `onReadyUpdateChecker`. Today the error and waiting states fall into an `if` whose only content is the comment "不能下载或已经在下载". Every other state goes to an `else` that attaches the listeners, sends `ShowDownloadDlg` and returns early. The StartUp call sits after the whole block and only runs when the empty branch was taken. A reader has to trace the early `return` to see that StartUp and the dialog are exclusive. I turn this into a guard clause. When the state is `Service_State_Error` or `Service_State_Waiting`, the method sends StartUp with `""` and returns. Otherwise it calls `registerListener()` and sends the dialog at the current progress. The original Chinese comment stays in the guard branch, where it still describes those two states. The explanatory comment above the condition said StartUp is sent "below", so I change it to say StartUp is sent right away.

I considered going further and folding the `ShowDownloadDlg` call in `beginUpdate` into the helper too. That call deliberately sends "0" and not the live progress, because a freshly started download has no progress yet. Routing it through the helper would change what the game receives, so I leave it alone. I also leave the nested listeners in `checkUpdateServices` as they are. They set the order of connect and state checks, and flattening them would touch behaviour rather than duplication.

Behaviour must stay the same for every state. Take state `Service_State_Error`. Before, the empty branch runs and then StartUp is sent with `""`. After, the guard sends StartUp with `""` and returns, and no listener is registered either way. Now take a state that is neither error nor waiting, with progress 42. Before, `registerListener()` runs and `ShowDownloadDlg` gets `String.valueOf(42)`, which is "42", and StartUp is skipped. After, the same two steps run in the same order, the helper yields "42", and nothing follows. `DownloadListener` with progress 42 sends "42" under `UpdateProgress` in both versions.

The helper is private, so callers such as `BaseActivity` and `AutoDownloadListener` still reach `checkUpdateServices` and `beginUpdate` unchanged. A test would mock the checker's state and progress, then assert the exact sequence of game calls. Error and waiting should give only StartUp with an empty argument. Any other state should give listener registration and then `ShowDownloadDlg` carrying the progress as a decimal string.

@@ -53,11 +53,14 @@
 		@Override
 		public void onReply() {
 			IxbetroCom.callGameFunction(
-					ToCallGame.UpdateProgress.getValue(), String
-							.valueOf(UpdateServiceChecker.getInstance()
-									.getDownloadProgress()));
+					ToCallGame.UpdateProgress.getValue(), currentProgress());
+		}
+	}
 
-		}
+	// Current download progress as the decimal string the game expects, e.g. 42 gives "42".
+	private static String currentProgress() {
+		return String.valueOf(UpdateServiceChecker.getInstance()
+				.getDownloadProgress());
 	}
 
 	private static DownloadListener downloadListener = new DownloadListener();
@@ -145,21 +148,18 @@
 
 	private static void onReadyUpdateChecker() {
 		int state = UpdateServiceChecker.getInstance().getServiceState();
-		// In these two states the game is sent StartUp below. Any other state means a download can
-		// be followed, so listeners are attached and the dialog opens at the current progress
+		// In these two states the game is sent StartUp right away. Any other state means a download
+		// can be followed, so listeners are attached and the dialog opens at the current progress
 		// instead.
 		if (state == UpdateServiceChecker.Service_State_Error
 				|| state == UpdateServiceChecker.Service_State_Waiting) {
 			// 不能下载或已经在下载
-		} else {
-			registerListener();
-			IxbetroCom.callGameFunction(
-					ToCallGame.ShowDownloadDlg.getValue(), String
-							.valueOf(UpdateServiceChecker.getInstance()
-									.getDownloadProgress()));
+			IxbetroCom
+					.callGameFunction(ToCallGame.StartUp.getValue(), "");
 			return;
 		}
-		IxbetroCom
-				.callGameFunction(ToCallGame.StartUp.getValue(), "");
+		registerListener();
+		IxbetroCom.callGameFunction(
+				ToCallGame.ShowDownloadDlg.getValue(), currentProgress());
 	}
 }
